Make the JPG and PDF preview endpoints report failure through the HTTP status. Today a request that yields no file still ends as a 200 with an empty body, often labelled as an image or a PDF, so a page cannot tell a mistyped name from an FTP outage.

An unusable or missing file name should answer 400, a file the FTP service has nothing for 404, and a failed transfer 502. These answers keep an empty body, claim no image or PDF type, and appear in the API docs. Successful previews stay as they are.

Both preview handlers catch every exception, log it and return normally. Nothing in either of them sets a status, so the container's default of 200 goes out whatever happened. The only trace of a failure is in the server log; the client receives an empty body and has to guess what it means.

The order of the statements makes this worse. Each handler sets the character encoding and the content type first and only then asks ftpService for the file. If the download fails, the response already claims to be image/jpeg or application/pdf. A browser's PDF viewer then gets a zero-length document declared as valid, which looks like a damaged file rather than an absent one.

Take fileName=a.jpg on the JPG endpoint. At present lastIndexOf("/") returns -1, substring(0, -1) throws, the catch logs it, and the client sees a 200 of type image/jpeg with no bytes. With the new code the slash position is -1, the name is turned down before the FTP service is called, and the client sees a 400 with no image type. For scans/vol1/a.jpg the slash is at index 10, so the service still receives scans/vol1 and a.jpg exactly as it does now, and a successful read still produces the same bytes under the same content type.

Three outcomes are worth separating, because the caller would react differently to each. A name that cannot be split into a directory and a file is the caller's mistake, so it becomes 400. A download that hands back no stream becomes 404. An exception from the service or from reading the stream means the server behind this one let us down, and 502 says precisely that.

The 404 rests on an assumption I should be open about. ftpDownload probably returns null when the file is absent, but it may also do so when it swallows a connection error of its own, and that still has to be checked in the service. Today a null stream fails inside IOUtils.toByteArray and ends up in the same catch as everything else. Treating null as not found is the most sensible reading at this level; if the service turns out to hide outages that way, the remedy belongs there.

I put the name check, the split and the read into one private method, fetchFile, which either returns the content or sets the status and returns null. The two handlers repeat the same long ftpDownload call now, and adding the new checks to each copy would invite them to drift apart. The handlers keep what really differs between them: the content type, the way the body is written, and their own log message in the catch.

Letting exceptions escape to some global handler would be the other route. I avoid it because I don't know what such a handler would put in the body, and an image tag has no use for a JSON error. For a similar reason I use setStatus and not sendError: sendError usually triggers an error dispatch inside the container, which brings in a body and possibly other request handling. With setStatus the body stays empty, as it is today for failures, and only the status line carries the news.

The headers have to move below the fetch so that a failed answer doesn't carry a media type it cannot honour. I prefer that to setting them early and calling reset on failure, since reset would also wipe headers set by filters earlier in the chain. Returning null from the PDF handler without a content type is nothing new either: the rejected '..' case already does it.

The JPG handler needs one extra precaution. It writes to the output stream itself, so its catch can also be reached when the client disconnects halfway. By then the response may be committed and the status can no longer change, hence the isCommitted check before 502 is set. The PDF handler returns its array and lets the framework write it, so its catch only ever sees fetch problems and can set the status directly.

Some edges deserve a decision. A missing fileName and an empty one both become 400. A name ending in a slash, such as scans/, currently reaches the service with an empty file name; it now gets 400 as well, since there is no file to ask for. A leading slash, as in /a.jpg, still passes an empty directory, as before. A genuinely empty file stays a 200 with zero bytes. Log entries shift a little: bad names and null streams are logged as short warnings without a stack trace, and a '..' rejection, silent until now, gets a warning too. The PDF stream is now closed after reading, which only the JPG handler did before, and a failure while closing doesn't spoil content that is already complete.

Tests should mock the service and pin the status, content type and body for both endpoints: a good path, a name without a slash, a name with a '..' segment, no parameter at all, a null stream, and a service that throws. The 400 cases should also verify that the service is never called, and the good path should check the two arguments it receives. Any client that treats every 200 as success will now see failures as failures, which is the intent, and the response annotations make the three codes visible in the API documentation.

@@ -2,8 +2,9 @@
  * Serves files fetched from an FTP server back to HTTP clients, either as a JPEG written straight
  * to the response or as a PDF returned as a byte array. Both handlers reject any fileName that has
  * a '..' segment. They split the rest at its last slash into a directory and a file name for
- * ftpDownload. Any failure is logged rather than rethrown, so errors reach the client only as an
- * empty or partial body.
+ * ftpDownload. A failure is logged rather than rethrown and reaches the client as a status with an
+ * empty body: 400 for an unusable fileName, 404 when ftpDownload hands back no stream, 502 when the
+ * transfer fails. A failure after bytes have gone out can still leave a partial body.
  */
 package com.gardanex.cms.api.common;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,29 +42,33 @@
 
     @PassToken
     @ApiOperation("FTP-JPG预览")
+    @ApiResponses({
+        @ApiResponse(code = 400, message = "文件名称缺失或不合法"),
+        @ApiResponse(code = 404, message = "FTP上没有该文件"),
+        @ApiResponse(code = 502, message = "从FTP读取文件失败")
+    })
     @ApiImplicitParam(name = "fileName", value = "文件名称", required = true, dataType = "String")
     @GetMapping("/jpgViewer")
     public void jpgViewer(HttpServletResponse response, HttpServletRequest request, String fileName) throws Exception {
         try {
-            // A rejected path returns before any header is set, so the client gets an empty
-            // response.
-            if (hasParentSegment(fileName)) {
+            // Fetched before any header is set, so a failed answer does not claim to be an image.
+            byte[] content = fetchFile(response, fileName);
+            if (content == null) {
                 return;
             }
             response.setCharacterEncoding("UTF-8");
             response.setContentType("image/jpeg");
-            // fileName must contain a slash: for "scans/vol1/a.jpg" the directory is "scans/vol1"
-            // and the file is "a.jpg". Without a slash, substring(0, -1) throws and only the log
-            // entry remains.
-            InputStream inputStream = ftpService.ftpDownload(fileName.substring(0, fileName.lastIndexOf("/")), fileName.substring(fileName.lastIndexOf("/") + 1));
             OutputStream outputStream = response.getOutputStream();
             //将图片的字节流数据写入web页面
-            IOUtils.write(IOUtils.toByteArray(inputStream), outputStream);
+            IOUtils.write(content, outputStream);
             //关闭流资源
             outputStream.close();
-            inputStream.close();
         } catch (Exception e) {
             log.error("FTP-JPG预览fileName:{}", fileName, e);
+            // Once bytes have gone out the status can no longer change.
+            if (!response.isCommitted()) {
+                response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+            }
         }
 
     }
@@ -69,22 +76,53 @@
 
     @PassToken
     @ApiOperation("FTP-PDF预览")
+    @ApiResponses({
+        @ApiResponse(code = 400, message = "文件名称缺失或不合法"),
+        @ApiResponse(code = 404, message = "FTP上没有该文件"),
+        @ApiResponse(code = 502, message = "从FTP读取文件失败")
+    })
     @ApiImplicitParam(name = "fileName", value = "文件名称", required = true, dataType = "String")
     @GetMapping("/ftpViewer")
     public byte[] ftpViewer(HttpServletResponse response, String fileName) throws Exception {
         try {
-            if (hasParentSegment(fileName)) {
+            byte[] content = fetchFile(response, fileName);
+            if (content == null) {
                 return null;
             }
             response.setCharacterEncoding("UTF-8");
             response.setContentType("application/pdf");
-            InputStream inputStream = ftpService.ftpDownload(fileName.substring(0, fileName.lastIndexOf("/")), fileName.substring(fileName.lastIndexOf("/") + 1));
             // The returned array becomes the response body through the @RestController handling.
-            return IOUtils.toByteArray(inputStream);
+            return content;
         } catch (Exception e) {
             log.error("FTP-PDF预览失败fileName:{}", fileName, e);
+            response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
         }
         return null;
+    }
+
+    // Returns the whole file, or sets the status that explains why there is none and returns null.
+    // A failed transfer is thrown to the handler.
+    private byte[] fetchFile(HttpServletResponse response, String fileName) throws Exception {
+        // For "scans/vol1/a.jpg" the directory is "scans/vol1" and the file is "a.jpg", so a slash
+        // with a name after it is required.
+        int slash = fileName == null ? -1 : fileName.lastIndexOf("/");
+        if (slash < 0 || slash == fileName.length() - 1 || hasParentSegment(fileName)) {
+            log.warn("文件名称不合法fileName:{}", fileName);
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
+        InputStream inputStream = ftpService.ftpDownload(fileName.substring(0, slash), fileName.substring(slash + 1));
+        if (inputStream == null) {
+            log.warn("FTP上没有该文件fileName:{}", fileName);
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        try {
+            return IOUtils.toByteArray(inputStream);
+        } finally {
+            // A failing close must not spoil content that has been read completely.
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     private static boolean hasParentSegment(String path) {
